When the quantity dialog is confirmed for goods other than those it was opened on, and the chosen goods are already listed, the old goods end up in the chosen goods' row, so the bill records the wrong item. Dropping a row can also take away a key without its row. The row should hold the goods actually chosen, and rows and keys must stay matched.

Both dialog callbacks handle the case where the key of `selected` differs from the key of the chosen `goods`: they take `selected` out of `goodsList`, take its key out of `goodsKeys`, and then look for the chosen key. If that key is already listed, though, they put `selected` at the index they find. It is the very object whose key has just been found to be different, so the row under the chosen key now describes the goods the user moved away from.

Take keys [A, B] with A holding 1 and B holding 2, the dialog open on A, and the user choosing B with an entry of 3. Row A goes, `goodsKeys` becomes [B] and `i` is 0. Today the set callback writes A with count 3 into that row, and the add callback writes A with 5. B disappears from the list while its key remains. Under the new lines the same inputs leave B with 3 or B with 5, still under key B. The existing example comment in the set callback describes the faulty result, and its index ignores the earlier removal, so it has to be rewritten too.

I could always store `goods`, but when the keys match, `selected` may be the existing row and may carry fields that the freshly queried object lacks. I therefore keep `selected` for that case and use `goods` only after a switch. The add callback still reads the listed count before the row is replaced, so the sum comes from the matching row as it does now. The branch for a key that is not yet listed already appends `goods` and needs nothing.

The removal has a related weakness. The row is removed by object and the key by value, and the two can miss each other. If `selected` is a fresh object not in the list while its key is listed, entering 0 in the set callback removes the key and leaves the row, assuming `Goods` compares by identity, which is probable but should be checked. The key is also built after the batch fields are copied onto `selected`, so if it depends on the batch it may no longer match the one the row was listed under. Finding the row's index once and removing both entries there covers both cases, and unlisted goods then leave both lists alone. This relies on the lists being aligned beforehand, which is what the `indexOf` lookups in these callbacks already assume. The key comparison itself stays where it is, after the batch copy, so changing only the batch of the same goods follows the same branch as today.

Tests should pin down the switch from A to a listed B in both callbacks, checking the object in the row, its count and the keys. They should also cover a switch to unlisted goods, an ordinary update with equal keys where `selected` keeps its row, and a 0 entry both for a listed row and for an unlisted object whose key is listed. After each, `goodsList` and `goodsKeys` should have the same size and order.

@@ -214,30 +214,26 @@
                                 if (!GoodsDialogUtil.buildGoodsKey(selected).equals(GoodsDialogUtil.buildGoodsKey(goods))) {
                                     return;
                                 } else {
-                                    // Removing from goodsList by object and from goodsKeys by key
-                                    // keeps the two lists in step, since each key sits at its
-                                    // row's index.
-                                    goodsList.remove(selected);
-                                    goodsKeys.remove(GoodsDialogUtil.buildGoodsKey(selected));
+                                    removeRow(selected);
                                 }
                             } else {
+                                Goods row = selected;
                                 if (!GoodsDialogUtil.buildGoodsKey(selected).equals(GoodsDialogUtil.buildGoodsKey(goods))) {
                                     // When the dialog switched to goods with another key, the old
                                     // row is zeroed and dropped first, so the count does not stay
                                     // on two rows.
                                     selected.setCount(0);
-                                    goodsList.remove(selected);
-                                    goodsKeys.remove(GoodsDialogUtil.buildGoodsKey(selected));
+                                    removeRow(selected);
+                                    row = goods;
                                 }
                                 if (goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(goods))) {
-                                    // Example: keys [A, B] and the chosen goods has key B, so i is
-                                    // 1. The selected object, now holding the new count, replaces
-                                    // the row at index 1, and the key list stays unchanged.
+                                    // Example: keys [A, B], selected is A and the chosen goods has
+                                    // key B. Row A is gone by now, so i is 0 and the chosen goods,
+                                    // not selected, take that row.
                                     i = goodsKeys.indexOf(GoodsDialogUtil.buildGoodsKey(goods));
 
-                                    selected.setCount(parseDouble);
-                                    goodsList.remove(i);
-                                    goodsList.add(i, selected);
+                                    row.setCount(parseDouble);
+                                    goodsList.set(i, row);
                                 } else {
                                     // New key: key and goods are appended together so their
                                     // indexes match; i stays at selectedPosition for the scroll
@@ -276,18 +272,18 @@
                             // Unlike the first callback there is no below-1 branch here, so a zero
                             // entry adds nothing but still moves batch data and may drop the
                             // selected row when the keys differ.
+                            Goods row = selected;
                             if (!GoodsDialogUtil.buildGoodsKey(selected).equals(GoodsDialogUtil.buildGoodsKey(goods))) {
-                                goodsList.remove(selected);
-                                goodsKeys.remove(GoodsDialogUtil.buildGoodsKey(selected));
+                                removeRow(selected);
+                                row = goods;
                             }
                             if (goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(goods))) {
                                 i = goodsKeys.indexOf(GoodsDialogUtil.buildGoodsKey(goods));
                                 // Example: the matching row holds 2 and the user enters 3, so
-                                // selected gets 3 + 2 = 5 and takes that row's place.
-                                selected.setCount(NumberUtils.add(parseDouble,
+                                // row gets 3 + 2 = 5 and takes that row's place.
+                                row.setCount(NumberUtils.add(parseDouble,
                                         (goodsList.get(i).getCount())));
-                                goodsList.remove(i);
-                                goodsList.add(i, selected);
+                                goodsList.set(i, row);
                             } else {
                                 goodsKeys.add(GoodsDialogUtil.buildGoodsKey(goods));
                                 // For a key not yet listed, the new row starts from the entered
@@ -304,6 +300,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the row of the given goods together with the key at the same index. Goods that are
+     * not listed leave both lists as they are.
+     */
+    private void removeRow(Goods goods) {
+        int index = goodsList.indexOf(goods);
+        if (index >= 0) {
+            goodsList.remove(index);
+            goodsKeys.remove(index);
+        }
     }
 
     /**
